The Huffman table mishandles damaged data in two ways. It accepts some sets of code lengths that assign more codes than exist, so several symbols share the same bits. When a table leaves some bits unassigned, decoding those bits yields symbol 0 and consumes nothing, as if it were a real symbol. We want over-full sets refused with the same error as other bad sets, and unassigned bits to raise an unchecked error. Running out of input must still give -1, also for a table without codes. Valid data must decode as before, and callers must compile unchanged.

The check in build only asks whether (code & 0x7fff) is zero. Here code is the sum of the space that all codes take, where the full space is 0x10000 and a code of length n takes 0x10000 >> n. The mask therefore accepts every multiple of 0x8000, not just the sensible ones. Zero, half and exactly full pass, but so do one and a half times full, twice full and so on.

Take the lengths {1, 1, 1}. Each takes 0x8000, so code is 0x18000, and 0x18000 & 0x7fff is 0: the set passes although only two one-bit codes exist and three symbols want one. With the extra comparison code > 0x10000, that set ends in the CryptoException with number 101 that other bad sets already get. The lengths {1, 1} give exactly 0x10000, which is not greater than the limit, so they still pass.

The second problem is in decodeSymbol. An entry holds the symbol above a 4-bit code length, and no code has length 0, so an entry of 0 can only mean that nobody owns those bits. The present lines do not make that distinction. After the nine-bit lookup the test is value >= 0, which 0 satisfies, so the method skips value & 0x0f, that is zero bits, and returns value >> 4, that is symbol 0. The caller gets a plausible symbol and the same bits are still waiting to be read.

A lone code of length 1 shows it. The sum is 0x8000, which is accepted and should stay accepted, because such a set is a legitimate way to describe an alphabet with one used symbol. The code is a single 0 bit. If the next nine bits are 000000001 with the lowest bit read first, look is 1 and table[1] is 0: today that gives symbol 0 with nothing consumed, while the new lines throw an IllegalStateException. If the lowest bit is 0, the entry carries length 1 and the symbol comes back as before.

I considered refusing every set that does not fill the space, which would make unassigned bits impossible. That would turn away the lone one-bit code and the empty set, both of which the present check lets through and which sound data may contain. Returning -1 for unassigned bits is no better: the method documents -1 as a shortage of bits, and more input never makes such a code valid. DynamicTableReader compares the result with -1, so another negative number would pass for a symbol there. An exception is the only clear signal, and it has to be unchecked, since CryptoException is probably checked and declaring it on decodeSymbol could stop callers from compiling.

The short-input branch needs more care. There length is the number of bits left, and it can be 0. For a table without codes, value is then 0 and the condition (value & 0x0f) <= length reads 0 <= 0, so symbol 0 comes back from no input at all. That is a lack of input, not a bad code, so length == 0 returns -1 before the entry is examined. For a table with codes this matches today's result, because every used entry either has a length of at least 1 or is negative. With one or more bits present a zero entry is conclusive: the only partial sets accepted leave free exactly the codes that begin with a 1 bit, or all codes.

The same arithmetic tells me that second-level tables have no gaps once over-full sets are refused, so only the two lookups in the first level need the check. I put it in one small private method so that both report the same text, and I describe the meaning of a zero entry where the table's layout is documented. What still has to be checked is whether the code around decodeSymbol wants to translate the unchecked exception into its own error.

Tests should pin down that {1, 1, 1} is refused while {1, 1}, {1} and an all-zero set still build. For {1}, a 0 bit should decode to symbol 0 and consume one bit, and a 1 bit should throw both with nine bits available and with only one. For the all-zero set, an empty buffer should give -1 and any remaining bit should throw.

@@ -6,7 +6,10 @@
 	/**
 	 * Decoding table. Each entry holds the symbol (or the negated offset of
 	 * a second-level table) in the upper bits and the code length in the
-	 * lower 4 bits.
+	 * lower 4 bits. Code lengths start at 1, so an entry of 0 never stands
+	 * for a symbol: it marks bits that the code lengths leave unassigned.
+	 * That happens only in the first 0x200 entries, in tables whose codes
+	 * use half of the code space or none of it.
 	 */
 
 	public short[] table;
@@ -47,7 +50,11 @@
 				                     (firstCode[i] & 0x1FF80)) >> (16 - i);
 			}
 		}
-		if ((code & 0x7fff) != 0) {
+		// A code of length n takes 0x10000 >> n of the code space. The codes
+		// may fill the space, fill the half of the codes that begin with a
+		// 0 bit (such as a lone code of length 1), or be absent altogether.
+		// More than the whole space means that symbols share the same bits.
+		if ((code & 0x7fff) != 0 || code > 0x10000) {
 			throw new CryptoException(null, 101, StringDecoder.xorSlice("", 0, 26, 36));
 		}
 		// Init the huffman decoding table
@@ -92,8 +99,20 @@
 	}
 
 	/**
+	 * Checks that a first-level table entry belongs to a code.
+	 * @throws IllegalStateException if the entry is unassigned.
+	 */
+	private static void checkAssigned(int value) {
+		if (value == 0) {
+			throw new IllegalStateException("Huffman code without a symbol");
+		}
+	}
+
+	/**
 	 * Reads the next symbol from input and decodes it using the huffman table.
 	 * @return the symbol or -1 if not enough bits are available.
+	 * @throws IllegalStateException if the next bits are not the code of any
+	 * symbol. More input can not help in that case; no bits are consumed.
 	 */
 	public int decodeSymbol(BitBuffer buffer) {
 		int look = buffer.peekBits(9);
@@ -101,6 +120,7 @@
 		int length;
 		if (look >= 0) {
 			value = table[look];
+			checkAssigned(value);
 			if (value >= 0) {
 				buffer.skipBits(value & 0x0f);
 				return value >> 4;
@@ -127,6 +147,14 @@
 		length = buffer.bitCount;
 		look = buffer.peekBits(length);
 		value = table[look];
+		if (length == 0) {
+			// Without any bits this is a lack of input, even if the table
+			// has no codes and its first entry is unassigned.
+			return -1;
+		}
+		// The unassigned codes are all codes, or those that begin with a
+		// 1 bit, so a single bit is enough to recognize them.
+		checkAssigned(value);
 		if (value >= 0 && (value & 0x0f) <= length) {
 			buffer.skipBits(value & 0x0f);
 			return value >> 4;
